When a load-more page of more than four songs arrives and an ad row is placed inside it, the list announces only the song count as new rows. The ad row goes unannounced, so the list's idea of its size drifts from the adapter's. Every appended row, ad included, should be reported so scrolling and layout stay consistent.

In the append branch of showResults I note the wrapper's count as headerViewsCount before anything changes. When the batch has more than four songs and an ad is available, a fixed view goes in two rows into the new batch. Then the songs are appended, and the code calls notifyItemRangeInserted(headerViewsCount, list.size()). The range leaves out the ad row. After the append the wrapper holds one more item than the RecyclerView has been told about. The list then probably lays out with a stale count: the last row can stay missing until the next full refresh, or the RecyclerView's consistency check can fail on a later scroll or insert. The fresh-search branch does not have this problem because it calls notifyDataSetChanged.

The cleanest fix is to take the size of the inserted range from the wrapper itself, read after appendSongs. Subtracting the saved headerViewsCount covers every case: no ad, a native ad, a provider view or a backup view. It also needs no flag set in each of the two addFixedView paths. The ad lands at headerViewsCount + 2, which lies inside that range whenever the batch has more than four songs, so one contiguous insertion notice is correct. This assumes the wrapper's getItemCount reflects the inner adapter and its fixed views right away, which is probably how a header/footer wrapper works.

Example: 26 rows are shown, a batch of 20 songs arrives and an ad is ready. The wrapper grows to 47. Today only 20 rows are announced from position 26, so one row is unaccounted for. With the change, 47 − 26 = 21 rows are announced from position 26. If the same batch arrives with no ad view available, both versions announce 20 rows. A batch of 3 songs never gets an ad, so both announce 3.

No caller is affected, because the only observable difference is the notification count. A test should append a batch larger than four with an ad present and check that the adapter's item count matches what the observer was told was inserted. It should also check the no-ad case still reports exactly list.size(). I also extend the comment so it explains why the range is measured this way.

@@ -426,9 +426,12 @@
                     this.wrapperAdapter.addFixedView(headerViewsCount + 2, new HeaderFooterWrapperAdapter.FixedViewInfo(view, headerViewsCount + 2));
                 }
             }
-            // Only the inserted range is notified, so rows already shown are not rebound.
+            // Only the inserted range is notified, so rows already shown are not rebound. The range
+            // is measured from the wrapper after the append, so it covers the new songs plus any
+            // ad row placed among them; notifying list.size() alone would leave the ad row out.
             this.songAdapter.appendSongs(list);
-            this.wrapperAdapter.notifyItemRangeInserted(headerViewsCount, list.size());
+            int insertedCount = this.wrapperAdapter.getItemCount() - headerViewsCount;
+            this.wrapperAdapter.notifyItemRangeInserted(headerViewsCount, insertedCount);
         }
         if (isShowPullRefresh()) {
             if (this.loadMoreHelper == null && this.recyclerView != null) {
